The leaderboard does not keep its horizontal column scroll reliably. After the fragment's view is destroyed, for example when it goes to the back stack, the offset is lost and 0 is saved. When the offset is restored, the rows get it but the header is forced back to the left, so header labels and row values no longer line up until the user scrolls again. The offset should survive view recreation, and the header should always match the rows. Screens built on this base also need a way to send both back to the first column.

The fragment has one number for the horizontal scroll of its wide leaderboard rows: currentScrollPosition. It is read from the bundle in onCreate and read again in onViewCreated. In onViewCreated the read has a fallback of 0 whenever savedInstanceState is null. The value is then handed to the adapter through setCurrentScrollValue, so the rows can restore their offset. Right after that, a posted runnable calls scrollTo(0, 0) on the header's horizontal scroll view. The comment there says so directly: rows restore their scroll while the header is reset to the left. On saving, onSaveInstanceState stores adapter.getCurrentScrollValue() only while an adapter exists. Otherwise it stores 0, and the adapter is disposed and nulled in onDestroyView.

That leaves two gaps. First, the header and the rows disagree after any restore. The header cannot be touched, because setTouchable(false) is applied. It only moves through onScrollChanged, which mirrors a row's x. So after a configuration change that restores, say, 240 px, the rows sit at 240 and the header sits at 0. The column titles then label the wrong values until the user drags a row. Second, the offset is forgotten whenever the view goes away without the fragment being destroyed. On the back stack, onDestroyView nulls the adapter. A later onSaveInstanceState then writes 0. When the view comes back with no saved state, onViewCreated also sets currentScrollPosition to 0. The field that could carry the value across is overwritten either way.

The fix rests on the field the fragment already has. I want currentScrollPosition to be the fragment's own record of the offset, not just a copy taken at startup. onScrollChanged already receives every horizontal change from the rows, because the adapter is built with this fragment as its listener. Storing x there keeps the field current while a view exists. In onDestroyView, just before adapter.dispose(), I copy adapter.getCurrentScrollValue() into the field. That way the last value the adapter knew survives the adapter itself. onSaveInstanceState then falls back to currentScrollPosition instead of 0 when the adapter is gone. In onViewCreated, a saved state still wins when there is one. Without one, the field is left as it is rather than reset to 0, and it is passed to the adapter as before.

I could have added a separate field that lives only across onDestroyView. But that would give two numbers meaning the same thing, and onSaveInstanceState and onViewCreated would have to choose between them. One field that every path writes and reads is simpler. The bundle key SCROLL_POSITION and the int stored under it are unchanged, so state saved by the present code still restores.

For the header, the present code posts a single scrollTo right after the view is created. There are two problems with restoring the real offset that way. A HorizontalScrollView clamps scrollTo to the width of its child. Also, the header content is not final at that moment: updateHeaderColumns later changes the columns through headerHolder.updateColumns and switches the header parts between GONE and VISIBLE. A scrollTo(240, 0) made before the header has its columns may be clamped to 0 and then lost. So I add a small private helper that posts a scrollTo of the current field value to the header. I call it from onViewCreated in place of the old runnable. I also call it at the end of the data overload of updateHeaderColumns, after the columns have been updated and the header made visible. The helper reads currentScrollPosition and headerHolder when the runnable runs, not when it is posted. This matters because onDestroyView nulls headerHolder, and a runnable posted just before could otherwise run against a dead holder. The old runnable already referred to headerHolder in the same delayed way. I only make it skip when the holder is gone. The hiding overload of updateHeaderColumns is left alone, because a header set to GONE does not need aligning.

The other half of the request is a way to go back to the first column. Screens built on this base switch between leaderboard types by calling updateHeaderColumns again with a new type. The new columns can have different widths and meanings, so a remembered offset of 240 may land in the middle of an unrelated column. I do not want to decide this for them by resetting automatically on every type change. The data overload is also called for refreshes of the same type, and the present lines do not tell me which call is which. So I add a protected method that sets the field to 0, tells the adapter its scroll value is now 0, and realigns the header. To move rows that are already bound, the adapter also gets notifyDataSetChanged(). It is a RecyclerView adapter, since it is passed to recyclerView.setAdapter. I expect rebinding to apply the new scroll value, because that is probably how setCurrentScrollValue already restores rows after creation, but this still has to be checked in the adapter. When the adapter is null, the method only resets the field. The next onViewCreated then starts at 0.

Here is one example with the present lines. The user scrolls the columns to x = 240, opens another screen that puts this fragment on the back stack, and comes back. onDestroyView disposes the adapter. onViewCreated gets a null bundle and sets currentScrollPosition to 0, so the rows start at column one. If the activity was stopped in between, onSaveInstanceState also wrote 0. With the new lines, onScrollChanged has left 240 in the field, and onDestroyView copies the adapter's value, also 240, into it. onViewCreated keeps 240 because there is no bundle. The rows get 240, and the header is moved to 240 once its columns are set.

A second example is a rotation at x = 240. Today onSaveInstanceState writes 240 and onViewCreated reads 240, but the header is posted to 0, so the two are 240 px apart until the next drag. Afterwards the same 240 reaches the rows, and the header is posted to 240 both at view creation and again after updateHeaderColumns fills it. The labels line up with the values from the first frame that has data.

Some edge cases. If onScrollChanged fires while a new row is bound and scrolled to the current value, it reports that same value, so the field does not drift. If onViewCreated runs with a bundle that lacks the key, getInt falls back to the field, which onCreate set to 0 in that case, so nothing changes there. Nothing in the latch handling, the provider filtering, the ERP connection rules or the driver feed is touched. The track type and column order in updateHeaderColumns stay as they are. The realignment comes after modifyColumns.

Comments have to follow the code. The one in onViewCreated that says the header is reset to the left becomes false, and so does the one in onSaveInstanceState that says 0 is saved after the view is destroyed. Both get rewritten. The onScrollChanged comment gains a note that the offset is also remembered. The onDestroyView comment about null checks stays true.

A test should pin down the following. After scrolling a row to some x and recreating the view without a bundle, the adapter's getCurrentScrollValue equals x. A bundle saved while no view exists holds that x under SCROLL_POSITION, not 0. After updateHeaderColumns with data and a drain of the post handler, the header's scroll x equals the rows' x, as far as the header width allows. After the reset method, the field, the adapter's value and the header all read 0.

From outside, the visible changes are these: the offset persists across view recreation, the saved value is no longer forced to 0, the header matches the rows after a restore, and subclasses gain one protected method. Existing subclasses keep compiling and behave the same apart from the better restore, because they override only lifecycle methods and call updateHeaderColumns with the same arguments.

@@ -151,7 +151,11 @@
 
         // The headerHolder check lets a holder survive; onDestroyView nulls it, so each new view
         // gets a fresh holder bound to its own header.
-        currentScrollPosition = (savedInstanceState != null) ? savedInstanceState.getInt(SCROLL_POSITION) : 0;
+        // A saved state wins. Without one, the offset kept in currentScrollPosition is used, so a
+        // view recreated from the back stack, where no state is passed, keeps its scroll as well.
+        if (savedInstanceState != null) {
+            currentScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, currentScrollPosition);
+        }
 
         headerLayoutView = v.findViewById(R.id.leaderboard_header);
         if (headerHolder == null) {
@@ -177,15 +181,10 @@
                 adapter.setFollowingDrivers(UserSettings.getFollowingDrivers(getContext()));
             }
         });
-        // The saved horizontal offset is handed to the adapter, so rows can restore their scroll
-        // while the header is reset to the left.
+        // The kept horizontal offset is handed to the adapter, so rows restore their scroll, and
+        // the header is moved to the same offset once it can be scrolled.
         adapter.setCurrentScrollValue(currentScrollPosition);
-        getPostHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                headerHolder.horizontallScrollView.scrollTo(0, 0);
-            }
-        });
+        syncHeaderScroll();
         // The header cannot be scrolled by touch. It moves only through onScrollChanged, mirroring
         // the rows.
         headerHolder.horizontallScrollView.setTouchable(false);
@@ -333,7 +332,9 @@
         recyclerView = null;
 
         // The adapter is detached from the RecyclerView first, then disposed and cleared. This is
-        // why onSaveInstanceState and loadFragment check it for null.
+        // why onSaveInstanceState and loadFragment check it for null. Its scroll offset is kept
+        // first, so the next view and onSaveInstanceState can still use it.
+        currentScrollPosition = adapter.getCurrentScrollValue();
         adapter.dispose();
         adapter = null;
     }
@@ -351,8 +352,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the view is already destroyed, 0 is saved instead of the adapter's scroll value.
-        outState.putInt(SCROLL_POSITION, (adapter != null) ? adapter.getCurrentScrollValue() : 0);
+        // If the view is already destroyed, the offset kept in currentScrollPosition is saved
+        // instead of the adapter's scroll value.
+        outState.putInt(SCROLL_POSITION, (adapter != null) ? adapter.getCurrentScrollValue() : currentScrollPosition);
 
     }
 
@@ -384,13 +386,39 @@
         else return item2.carNumber.equals(item1.carNumber);
     }
 
-    // Only the horizontal offset is mirrored; y is ignored. It relies on headerHolder, which
-    // exists only between onViewCreated and onDestroyView.
+    // Only the horizontal offset is mirrored and remembered; y is ignored. It relies on
+    // headerHolder, which exists only between onViewCreated and onDestroyView.
     @Override
     public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldX,
                                 int oldY) {
+        currentScrollPosition = x;
         // Apply scroll to header container
         headerHolder.horizontallScrollView.scrollTo(x, 0);
+    }
+
+    // Sends rows and header back to the first column, for example when a subclass switches to a
+    // leaderboard type whose columns differ. Without a view, only the kept offset is reset, so
+    // the next view starts at the left.
+    protected void resetHorizontalScroll() {
+        currentScrollPosition = 0;
+        if (adapter != null) {
+            adapter.setCurrentScrollValue(0);
+            adapter.notifyDataSetChanged();
+        }
+        syncHeaderScroll();
+    }
+
+    // Moves the header to the kept offset once pending layout is done. The offset and the holder
+    // are read when the runnable runs, so the latest value is used and a destroyed view is skipped.
+    private void syncHeaderScroll() {
+        getPostHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerHolder != null) {
+                    headerHolder.horizontallScrollView.scrollTo(currentScrollPosition, 0);
+                }
+            }
+        });
     }
 
     // Hides the whole header and its scroll parts. The provider is rebound without changing its
@@ -435,6 +463,8 @@
         adapter.setProvider(resultsProvider);
         headerHolder.updateColumns(leaderboardType, trackType);
         getLeaderboardAdapter().modifyColumns(leaderboardType);
+        // The header is visible and has its columns now, so it can take the rows' offset.
+        syncHeaderScroll();
     }
 
     public int convertDpToPx(Context context, Float dp) {
